The account panel always shows the user's balance in plain figures, both after each resume and whenever a fresh balance arrives. There is no way to keep the amount off the screen when someone else can see the phone. Tapping the balance should hide it behind a mask, and tapping again should show it. The choice should last through resumes, balance updates and the fragment being recreated. A balance that arrives while it is hidden should stay hidden, and it should appear when the user reveals it again.

Today the fragment writes the balance into balanceTv in two places. In initData, which runs on every onResume, the logged-in branch reads currentUser.getBalance() as a float and sets balanceTv to NumberUtils.format(balance). In onGetBalance, which MainActivity calls on its PersonalFragment instance when new balance data arrives, the value is parsed by BaseApplication.getBalance(data) into a double and formatted the same way. Both paths overwrite the text directly. balanceTv has no click handler, so the user cannot stop the amount from showing.

The need follows from what the panel shows. A money balance is the kind of figure people want to cover in public. The panel redraws itself on every resume and on every pushed update, so a mask applied once would be undone almost at once. The hidden state therefore has to belong to the fragment, and every place that writes the balance has to respect it.

I make the balance text its own toggle. The fragment gets a @OnClick(R.id.balance_tv) handler that flips a balanceHidden flag and redraws. I bind it through ButterKnife, like the other entries, rather than with a hand-set listener in onCreateView. That keeps the one binding style the file already uses, and the processor produces the binding for the new annotation just as it does for pay_tv and the rest. I considered a separate eye icon, but the layout has no such view to bind. Tapping the figure itself needs nothing new in the layout and is easy to find.

To show the amount again after a mask, the fragment must remember it. I keep the last formatted text in a CharSequence field, balanceText, rather than the raw number. The two writers use different types: a float in initData and a double in onGetBalance. Storing a double would mean widening the float and calling the double overload of NumberUtils.format where the float one is used today, and that could change the text in the last digit. Storing the formatted result keeps each path calling exactly what it calls now. CharSequence also accepts whatever NumberUtils.format returns, since setText already takes it.

A single private showBalance method does the drawing. When balanceHidden is true it sets a constant mask, "****". Otherwise it sets balanceText if there is one. initData and onGetBalance now store the formatted amount in balanceText and call showBalance instead of setting the text themselves. All the masking logic sits in one place, and a future third writer only has to follow the same two steps.

One edge case is the text before any amount is known. balanceText starts as null. If the user hides the balance before initData or onGetBalance has stored anything, the fragment has nothing to restore. That can happen if balance_tv is reachable while logged out, which I cannot rule out from this class. So onBalanceClick captures balanceTv.getText() into balanceText just before it hides a balance that has never been stored. Revealing then brings back whatever the layout showed, instead of leaving the mask stuck. If the balance is revealed while balanceText is still null, showBalance leaves the view as it is. That is correct, because nothing was masked.

The choice has to survive the fragment's view being destroyed and recreated, for example after a configuration change or process death. Keeping the fragment instance alive preserves the field, but a recreated instance would forget it. I add onSaveInstanceState, which puts balanceHidden under a private key. onCreateView reads it back when savedInstanceState is not null, before ButterKnife.bind and before the next onResume. The key is local to this fragment's state bundle. No server or stored file depends on it, and I use no SharedPreferences, so nothing outside the fragment changes.

initData calls showBalance only in the logged-in branch, where it already formatted the balance. When logged out, balanceLl is GONE and the login button is shown, so there is nothing to mask. I leave the flag as it is, so a user who hid the balance and then logs in again still sees it hidden. That matches the task's wish that the choice persists. The visibility of the trade history, balance detail and pick entries does not change.

Here is a worked example with a logged-in user whose balance is 12.5. Today, every resume sets balanceTv to NumberUtils.format(12.5), and tapping the figure does nothing. With the change, the first resume stores that formatted text in balanceText and shows it, since balanceHidden starts false. A tap sets balanceHidden to true and the view shows "****". If MainActivity then calls onGetBalance with data that parses to 30.0, the present code would show the new amount in plain figures. The new code stores NumberUtils.format(30.0) in balanceText, and showBalance keeps "****" on screen. A second tap clears the flag and the view shows the formatted 30.0, with no further call needed.

A second example covers recreation. The user hides the balance and rotates the device. onSaveInstanceState writes true under the key. The new instance's onCreateView reads it back before binding, and the following onResume runs initData. That stores the current formatted balance and, through showBalance, puts "****" in the view rather than the amount. Under the present code the rotated panel would simply show the figure, because no state is kept at all.

onGetBalance's doc comment says it updates only the balance text and leaves currentUser and row visibility alone. That stays true, but it must now say that a hidden balance stays masked and the new amount is only remembered. The class comment describes a formatted balance row and needs a sentence about the tap to hide and reveal. Both comments would be incomplete otherwise, so I update them.

Callers keep working. MainActivity still calls onGetBalance(String) with the same signature, and the method still never touches currentUser or visibility. It still assumes the view is bound, as it does today, so it fails in the same way as before if called too early. I add no guard, because that lies outside this feature. No public name changes. The new constants, fields and helper are private, and onBalanceClick is public like the other click handlers, since ButterKnife needs it to be non-private.

A test should check several things. Tapping balance_tv alternates between the mask and the formatted amount. onGetBalance while hidden leaves "****" on screen, and a later reveal shows the newly delivered amount. A saved state with the flag true produces the mask after onCreateView and onResume. A hide-and-reveal before any amount is stored brings back the view's original text instead of leaving the mask.

@@ -4,7 +4,8 @@
  * balance-detail and pick entries. The views and click handlers are attached by ButterKnife.bind
  * in onCreateView. Pay and withdraw clicks go to context.goToLogin when the user is not logged in;
  * otherwise they open WebViewActivity on a URL built from currentUser's cid. The other entries
- * open their activities directly.
+ * open their activities directly. Tapping the balance hides it behind a mask and tapping again
+ * shows it; the choice survives resumes, balance updates and recreation of the fragment.
  */
 package com.ixvivia.northsalt.ui.fragment;
 
@@ -56,11 +57,37 @@
      */
     private UserModel currentUser;
 
+    /**
+     * Key under which the masked state of the balance survives recreation of the fragment.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether balanceTv shows BALANCE_MASK instead of the amount; toggled by tapping the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The last formatted amount from initData or onGetBalance, kept so that revealing the balance
+     * again does not need a new value.
+     */
+    private CharSequence balanceText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
 
+        // Restored before initData runs on resume, so a hidden balance never flashes in plain.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+
         // Binding must happen before onResume runs initData, because balanceLl and the other
         // fields stay null until then.
         ButterKnife.bind(this, view);
@@ -75,6 +102,12 @@
         // LoginActivity when the user comes back.
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     private void initData() {
@@ -86,7 +119,8 @@
             balanceLl.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.GONE);
             float balance = currentUser.getBalance();
-            balanceTv.setText(NumberUtils.format(balance));
+            balanceText = NumberUtils.format(balance);
+            showBalance();
         }
 
         // Logged out: the three entries are shown. Logged in with isCommUser(false) true: they are
@@ -141,12 +175,40 @@
     /**
      * Updates only the balance text, using the value parsed from data by
      * BaseApplication.getBalance; unlike initData, it leaves currentUser and the row visibility as
-     * they are.
+     * they are. While the balance is hidden the new amount is only remembered, and it appears when
+     * the user reveals the balance again.
      */
     public void onGetBalance(String data) {
 
         double balance = BaseApplication.getBalance(data);
-        balanceTv.setText(NumberUtils.format(balance));
+        balanceText = NumberUtils.format(balance);
+        showBalance();
+    }
+
+    /**
+     * Switches the balance between the amount and BALANCE_MASK, so the user can keep it off the
+     * screen when others may see it. The choice holds across resumes and balance updates.
+     */
+    @OnClick(R.id.balance_tv)
+    public void onBalanceClick() {
+        // Nothing stored yet: keep whatever the view shows, so revealing can bring it back.
+        if (!balanceHidden && balanceText == null) {
+            balanceText = balanceTv.getText();
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Puts the remembered amount or the mask into balanceTv, depending on balanceHidden. Before
+     * any amount is known, revealing leaves the current text untouched.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceTv.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            balanceTv.setText(balanceText);
+        }
     }
 
 
